Pages can only read device, window, app and web view details all at once, through getSystemInfo. A page that just wants its layout sizes again, say after a rotation, also makes the app look up its version and name, read the user agent and send everything back.

Please let pages ask for one group at a time through four new calls on the same plugin: getDeviceInfo, getWindowInfo, getAppInfo and getWebViewInfo. Each should return only its own values, under the key names used today. getSystemInfo must keep returning the same full set, since existing pages depend on it.

Today getSystemInfo is one method that creates a HashMap, fills it from top to bottom and hands it to the callback. Brand and model come first, then density and sizes, then the language, then the app's version, name and package, then the system version and platform, then the two API versions, the X5 flag and the user agent, and last the serial. These values have little in common except that somebody wanted them in JavaScript. A page has no way to say which of them it needs.

That matters most for the window values. Brand, model and package name do not change while a page is open, but screen sizes and bar heights can change with a rotation, so a page has good reason to ask for them more than once. Each time it does, the present code also goes through PackageInfoHelper for the version name, version code and app name, and asks the web view for its user agent. The page then receives a payload of which it uses a small part. I have no measurement of what that costs, and I do not need one: the work is plainly unrelated to the question being asked.

The values fall into four groups. The device group is brand, model, language, systemVersion, platform and sn. The window group is pixelRatio, screenWidth, screenHeight, statusBarHeight and bottomSafeHeight. The app group is appVersion, appVersionCode, appName and appId. The web view group is apiVersion, apiRealVersion, isX5 and userAgent, that is, what the page can expect of the container it runs in. Together they make nineteen keys, with none in two groups.

Each group gets a private function that writes its keys into a map passed to it, and a public method annotated with JavascriptInterface that creates a map, calls that one function and sends the result. getSystemInfo creates a map and calls all four. This way every key is written in exactly one place. If the new methods instead carried their own copies of the assignments, the full answer and the partial ones could drift apart the first time somebody touched a key in only one of them.

I consider giving getSystemInfo a parameter that lists the wanted keys, and decide against it. The method takes only a callback now, and the program's own test calls it with no arguments at all, so a parameter would raise the question of how the bridge treats a call that omits it. A list of keys also needs rules for unknown names, and success results are all this class builds. Separate methods avoid both questions, and a page author can see from the name what comes back.

I also consider having the helpers return small maps which getSystemInfo then merges. That works, but it builds four maps only to copy them into a fifth. Passing the target map in keeps the assignments as they stand, including their types: the parameter is the same HashMap of String to Any that the method declares locally today, so whatever the helpers return is accepted exactly as before.

For getSystemInfo itself nothing a page can observe should differ. Take a phone on API 33 with its language set to German. Under the present lines the page gets language "de", platform "Android", apiVersion "1.1.0", apiRealVersion "2.2.10" and sn "unknown", among the nineteen keys. Under the new lines it gets the same nineteen keys with the same values. If the same page calls getWindowInfo, there is no such method to answer it today; afterwards it receives five keys, and neither appVersion nor userAgent is among them.

On a device at API 25 the serial branch goes the other way: Build.SERIAL is read, both now and afterwards, because the condition moves over as it is. What does have to move with it is the HardwareIds suppression. It sits on getSystemInfo now, and once the serial is read in the device helper the annotation belongs there; left behind, it would cover nothing and lint would probably complain at the new location.

The order in which values are read does shift a little. The language, system version, platform and serial are now read along with brand and model, ahead of the sizes. These are plain reads that do not depend on one another, and a HashMap promises no iteration order, so a page should not be relying on the position of a key. I keep the unit handling of the sizes untouched: the status bar and navigation bar heights still go through DensityUtil.pxToDp, so getWindowInfo and getSystemInfo agree on units by construction.

The helpers carry no JavascriptInterface annotation and are private, so they should not become callable from a page. getPluginName is already a member without that annotation, so a class mixing both kinds is nothing new here. The bridge probably finds methods through the annotation and their name, which is why I give the four new methods the same shape as getSystemInfo: one callback parameter with the same result type. That lookup still has to be checked against the plugin base.

I leave apiVersion and apiRealVersion at their current literals. Pages may compare against them, and getSystemInfo is supposed to answer as it does now, so raising either one is a separate release decision. The consequence is that a page cannot learn from those numbers whether the narrower calls exist; one that must also run in older installations can stay with getSystemInfo. The comment at the top of the file names which methods only read values, so it has to mention the new ones too.

A test should first pin the composition: call all four narrow methods, check that no key appears twice, and check that the union of their keys equals the key set of getSystemInfo. That catches a key placed in two groups as well as a group that getSystemInfo forgets to include. Next it should check the exact five keys of getWindowInfo, since leaving the others out is the point of the work. Last, it should compare the sizes from getWindowInfo with those from getSystemInfo on the same page, and check sn on both sides of API 26 through getDeviceInfo.

@@ -2,7 +2,8 @@
  * Serves device, app and page controls to JavaScript in the web view through a plugin named
  * XSBaseApi. Each method builds its payload, often a string-keyed map, and passes it to the
  * supplied callback wrapped by ResultFactory.createSuccessResult. No shown path builds a failure
- * result. getSystemInfo and getRuntime only read values, while reload, finish and upgrade act on
+ * result. getSystemInfo, its narrower forms getDeviceInfo, getWindowInfo, getAppInfo and
+ * getWebViewInfo, and getRuntime only read values, while reload, finish and upgrade act on
  * the web view, the activity or UpgradeManager and report success as soon as the action has been
  * started.
  */
@@ -32,12 +33,54 @@
 class XSBaseApi : BasePlugin() {
     override fun getPluginName() = "XSBaseApi"
 
-    @SuppressLint("HardwareIds")
+    /**
+     * Returns the device, window, app and web view values in one flat map: exactly the keys of
+     * getDeviceInfo, getWindowInfo, getAppInfo and getWebViewInfo together. A key added to one of
+     * those groups therefore shows up here too.
+     */
     @JavascriptInterface
     fun getSystemInfo(callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
         val map = HashMap<String, Any>()
+        putDeviceInfo(map)
+        putWindowInfo(map)
+        putAppInfo(map)
+        putWebViewInfo(map)
+        callBack.accept(ResultFactory.createSuccessResult(map))
+    }
+
+    /** Returns only brand, model, language, systemVersion, platform and sn. */
+    @JavascriptInterface
+    fun getDeviceInfo(callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
+        val map = HashMap<String, Any>()
+        putDeviceInfo(map)
+        callBack.accept(ResultFactory.createSuccessResult(map))
+    }
+
+    @SuppressLint("HardwareIds")
+    private fun putDeviceInfo(map: HashMap<String, Any>) {
         map["brand"] = Build.BRAND
         map["model"] = Build.MODEL
+        map["language"] = Locale.getDefault().language
+        map["systemVersion"] = Build.VERSION.RELEASE
+        map["platform"] = "Android"
+        // From Android O (API 26) on, the serial is not read and "unknown" is sent; only older
+        // versions read Build.SERIAL, which is what the HardwareIds suppression covers.
+        map["sn"] =  if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) "unknown" else Build.SERIAL
+    }
+
+    /**
+     * Returns only pixelRatio, screenWidth, screenHeight, statusBarHeight and bottomSafeHeight.
+     * This is the call for pages that ask again for their layout sizes, for example after a
+     * rotation.
+     */
+    @JavascriptInterface
+    fun getWindowInfo(callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
+        val map = HashMap<String, Any>()
+        putWindowInfo(map)
+        callBack.accept(ResultFactory.createSuccessResult(map))
+    }
+
+    private fun putWindowInfo(map: HashMap<String, Any>) {
         // pixelRatio is the screen density; the screen sizes are in dp, and the status bar height
         // is converted from px to dp so all sizes share one unit.
         map["pixelRatio"] = ScreenUtil.getDensity(appContext)
@@ -48,26 +91,40 @@
         // The navigation bar height, converted to dp, is reported as the bottom safe inset.
         map["bottomSafeHeight"] =
             DensityUtil.pxToDp(activity.navigationBarHeight, appContext)
+    }
 
-        map["language"] = Locale.getDefault().language
+    /** Returns only appVersion, appVersionCode, appName and appId. */
+    @JavascriptInterface
+    fun getAppInfo(callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
+        val map = HashMap<String, Any>()
+        putAppInfo(map)
+        callBack.accept(ResultFactory.createSuccessResult(map))
+    }
+
+    private fun putAppInfo(map: HashMap<String, Any>) {
         map["appVersion"] = PackageInfoHelper.getVersionName(appContext)
         // The version code is sent as a string, while appVersion is passed as the helper returns
         // it.
         map["appVersionCode"] = PackageInfoHelper.getVersionCode(appContext).toString()
         map["appName"] = PackageInfoHelper.getAppName(appContext)
         map["appId"] = appContext.packageName
-        map["systemVersion"] = Build.VERSION.RELEASE
-        map["platform"] = "Android"
+    }
+
+    /** Returns only apiVersion, apiRealVersion, isX5 and userAgent. */
+    @JavascriptInterface
+    fun getWebViewInfo(callBack: ResultCallback<BaseResult<Map<String, Any>>>) {
+        val map = HashMap<String, Any>()
+        putWebViewInfo(map)
+        callBack.accept(ResultFactory.createSuccessResult(map))
+    }
+
+    private fun putWebViewInfo(map: HashMap<String, Any>) {
         // Both API versions are fixed literals, not read from the package, so they change only
         // when edited here.
         map["apiVersion"] = "1.1.0"
         map["apiRealVersion"] = "2.2.10"
         map["isX5"] = webView.hasX5Extension()
         map["userAgent"] = webView.getUserAgent()
-        // From Android O (API 26) on, the serial is not read and "unknown" is sent; only older
-        // versions read Build.SERIAL, which is what the HardwareIds suppression covers.
-        map["sn"] =  if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) "unknown" else Build.SERIAL
-        callBack.accept(ResultFactory.createSuccessResult(map))
     }
 
     @JavascriptInterface
